When the disclaimer dialog layout drifts from what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout that lacks both buttons needs one run per missing id. A view that carries the right id but is not a TextView fails with a bare cast error, as does a root that is not a LinearLayout. Bind should check every required view before it fails. One failure should name every missing id, or every id whose view has the wrong type, and a wrong root should name its class. A layout that is whole must bind exactly as it does now.

Today bind works as one labelled block, missingId. It sets id to R.id.mContentTv, R.id.mLeftTv and then R.id.mRightTv in turn. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the id left at the failed lookup goes to getResourceName, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The design is compact, but it stops at the first gap. If the layout lacks both mLeftTv and mRightTv, the message names only mLeftTv. The mRightTv gap shows up only after mLeftTv has been fixed and the layout tried again.

There are two more failure paths, and neither one says anything useful. Each lookup result is assigned straight to a TextView local. When a view has the right id but is some other widget, that implicit cast throws a ClassCastException from inside bind. That exception names two classes but no id, and it also stops the remaining lookups. The root is cast to LinearLayout only in the final constructor call, so a wrong root again gives an unlabelled ClassCastException. The existing comment on rootView promises only that some ClassCastException is thrown.

What I want is a bind that looks up all three views first and reports afterwards. A single failure should describe everything wrong of one kind. The exception types stay as they are, so any code or test that tells these failures apart by type keeps working. Absence stays a NullPointerException, and a wrong view type or wrong root stays a ClassCastException. For a layout with exactly one missing view, the message stays byte for byte what it is today. In that case nothing changes even for someone matching on the text.

The labelled block cannot easily collect more than one failure, because its whole point is to break at the first one. I am replacing it with a loop over a private static array of the three ids, in the same order: content, left, right. The loop stores each hit in a TextView array at the matching index. A miss adds the resource name to a list of missing names. A hit that is not a TextView adds the resource name and the view's class name to a second list. I take the lookup result as a plain View and test it with instanceof, so no implicit cast can throw before all three have been checked. The constructor then receives found[0], found[1] and found[2], which line up with tvContent, tvDisagree and tvAgree just as the old locals did.

I thought about keeping three hand-written lookups with a small helper per id. That would repeat the same five lines three times, and the order would be spelled out in several places. The array keeps the order in one spot, the same spot the class comment describes. The array is filled at class initialisation rather than built from constants, so it does not matter whether R.id values are final in this module.

The order of reporting needs care, because today it is partly set by the lookup order. After the loop, missing views come first. Exactly one missing name gives the old "Missing required view with ID: " message. Two or three missing names give "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrong types throw a ClassCastException, as "Required views must be TextViews: " followed by each name with its class in parentheses. The root check comes last, just before construction. That keeps today's rule that a missing child is reported before a bad root. The one ordering that changes is mixed. If mContentTv is, say, an ImageView and mLeftTv is absent, the old code throws the cast error at the first lookup. The new code reports the missing id first. I think that is better, because a missing view is the larger problem.

A concrete case: the layout lacks both mLeftTv and mRightTv. Today the message is "Missing required view with ID: " plus the resource name of mLeftTv, probably something like com.aldavan.copywriting:id/mLeftTv. With the new code it is "Missing required views with IDs: " plus both names joined by ", ". With only mRightTv missing, both versions produce exactly the same text. The second case is a layout whose root is a FrameLayout but whose three TextViews are all present. Today that gives the platform's generic cast message. Now it gives "Root view must be a LinearLayout, was android.widget.FrameLayout".

For joining names I am not using String.join, because it needs a newer Android API level than this module may target. TextUtils would add a platform import just for one join. A short private helper over a StringBuilder is enough and keeps the names in lookup order. I also need imports for ArrayList and List.

getResourceName is still called only on a failure path, now once for each failing id. The happy path costs three lookups and four instanceof checks, much as before, plus a short array and two empty lists. The allocation is negligible next to inflating the layout.

Two comments become false and need mending. The class header says bind throws on the first absent view, which is no longer true. The rootView comment should say that the wrong-root exception names the class and comes only after the children pass. The private constructor's comment, that bind is its only caller and passes non-null views, still holds, because bind builds the binding only when every slot of the array is filled.

Callers see no change on success. The dialog config calls bind on an inflated view and reads tvAgree, tvContent and tvDisagree. Those fields keep their names, their types and their mapping to mRightTv, mContentTv and mLeftTv. The public fields, getRoot and both inflate overloads are untouched. The binding test refers to the class, probably to check its shape by reflection, and nothing in that shape moves.

A test should pin down several cases. With one missing id, the exact old message and the NullPointerException type must come back. With two missing ids, both must appear in lookup order in one message. A view of the wrong type must give a ClassCastException that names its id. A missing id and a wrong type together must give the NullPointerException. A wrong root with all children present must give the ClassCastException that names the root's class. A whole layout must still bind the three fields to the right views.

@@ -1,8 +1,10 @@
 /*
  * Exposes a dialog's content text and its left and right buttons as typed TextViews under a
- * LinearLayout root. Both inflate overloads feed bind. bind looks up the three views in the order
- * content, left, right and throws on the first one absent; the binding is built only after all
- * three are found.
+ * LinearLayout root. Both inflate overloads feed bind. bind looks up all three views in the order
+ * content, left, right before it reports anything: every id that is absent is named in one
+ * NullPointerException, and failing that, every id whose view is not a TextView is named in one
+ * ClassCastException. The root type is checked last; the binding is built only after all checks
+ * pass.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldavan.copywriting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_common_fade_text, the assistant chat disclaimer (DisclaimerDialogConfig).
@@ -23,7 +27,7 @@
 public final class LayoutDialogDisclaimerBinding implements ViewBinding {
     /**
      * Cast from the view given to bind; a root that is not a LinearLayout throws
-     * ClassCastException.
+     * ClassCastException naming its class, once all three children have passed their checks.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -39,6 +43,11 @@
     /** R.id.mRightTv */
     @NonNull
     public final TextView tvAgree;
+
+    /**
+     * The ids bind requires, in lookup order: content, left, right. Indices match the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.mContentTv, R.id.mLeftTv, R.id.mRightTv};
 
     /**
      * Private; bind is the only caller, so all three fields are non-null.
@@ -75,32 +84,48 @@
 
     @NonNull
     public static LayoutDialogDisclaimerBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // Breaking out of this block skips the return and leaves id at the lookup that failed; the
-        // block can only be left by a break or by that return.
-        missingId: {
-            id = R.id.mContentTv;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all the ids at fault.
+        // Results are taken as plain Views so that a wrong type cannot throw mid-way.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> notText = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (view instanceof TextView) {
+                found[i] = (TextView) view;
+            } else {
+                notText.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ")");
             }
+        }
+        // Absent views come first; a single one keeps the message bind has always given.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        if (!notText.isEmpty()) {
+            throw new ClassCastException("Required views must be TextViews: " + joinNames(notText));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, was " + rootView.getClass().getName());
+        }
+        return new LayoutDialogDisclaimerBinding((LinearLayout) rootView, found[0], found[1], found[2]);
+    }
 
-            id = R.id.mLeftTv;
-            TextView tvDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisagree == null) {
-                break missingId;
+    /** Joins names with ", " in the order they were found. */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.mRightTv;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
-                break missingId;
-            }
-
-            return new LayoutDialogDisclaimerBinding((LinearLayout) rootView, tvContent, tvDisagree, tvAgree);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return joined.toString();
     }
 }
